The feedback list sometimes labels a message with the wrong sender. When an entry has several senders, only the last one decides whether the row is shown as a service reply. A message whose sender list includes the service address, but not as its last item, therefore appears as the user's own. When there are no senders, the recipients are compared by exact match instead of by the containment test used for senders. A missing recipient list crashes the row. Sender detection should use one consistent rule: any entry carrying the service address marks the row as a service message.

Right now, in getView, the sender styling happens inside a for loop over dataInfo.fromFriendList. Every iteration writes the text color, the name and the avatar, and nothing stops the loop once the service address is found. The row ends up styled by whatever the last element says. The comment above the block even says so: "the last entry decides what the row shows". That describes the behaviour, but the behaviour is wrong for a list with more than one entry. Whether the service took part in the entry does not depend on where its address sits in the list.

A concrete case shows it. Take fromFriendList = ["feedback@service.example", "me@x"]. The first iteration paints the row green with the service name and the launcher icon. The second iteration then repaints it in the user's grey, sets the user's nickname, and loads the profile image. The row shows as the user's message even though the service address is in the sender list. If the order were reversed, the same entry would show as a service message. The result depends on list order, which nothing in the data guarantees.

The loop also does redundant work. With two non-service entries it calls GlideImageLoader.displayImage twice for the same avatar view and sets the same text twice. That is harmless but wasteful, and it goes away once the decision is made once per row.

The fallback branch has a different problem. When fromFriendList is null or empty, the code calls dataInfo.toFriendList.contains("feedback@service.example"). That is a collection membership test, so it is an exact string match. The sender branch uses item.contains(...) on each string, which is a substring match. An address stored with anything around it, such as a display name, is recognised among the senders but not among the recipients. For example, toFriendList = ["Support <feedback@service.example>"] with an empty fromFriendList currently gives a user-styled row. The same string in fromFriendList would give a service-styled row. The two lists should follow one rule.

The fallback branch also dereferences toFriendList without a check. The sender branch checks fromFriendList for null before use, so an entry with neither list set reaches toFriendList.contains on null and fails inside getView. That takes the whole list down instead of one row. It is part of the same decision: a missing list simply contains no service address, and the row should fall back to the user styling.

My fix splits the work into two steps: decide, then render. A small private method answers one question: does any element of a collection contain the service address? It returns false for a null collection and skips null elements. It stops at the first match, so position in the list no longer matters. getView keeps the existing priority between the lists. If fromFriendList has entries, only it is asked. Otherwise toFriendList is asked. That rule is already stated in the code, and changing it is not part of this task. The result is a single boolean, and the row is styled exactly once from it.

The styling itself now exists twice, once in each branch, with identical service and user halves. I move each half into its own private method: one for the service look (grass_green text, feedback_xiao_yin name, ic_launcher icon) and one for the user look. The user look keeps the night-mode color choice between grey_white and deep_grey_white, the feedback_me fallback for an empty nickname, and the file:// avatar load from profile.headImg. Both methods hold exactly the statements the branches hold today, so the output for any row where the old and new decisions agree is unchanged. The user method takes userInfo and profile as parameters. The lookups stay where they are in getView, so the comment "Looked up for every row" remains true.

I considered fixing the loop in place by adding a break after the service branch. That would still run the user styling for earlier non-service entries before reaching the service one. It only works because the later write overwrites the earlier ones, which repeats the fragility I want to remove. A second option was a flag set inside the loop and applied after it. That is close to what I am doing, but it still leaves the exact-match recipient check and the null toFriendList untouched. A shared helper fixes all three with one rule.

For the helper's parameter type I use Collection<String> rather than List<String>. fromFriendList is iterated as String items and supports size(), and toFriendList supports contains(). Both are therefore collections of strings, probably lists, but a Collection parameter accepts either without depending on the exact declared type. That needs an import of java.util.Collection next to the existing java.util.List.

Edge cases under the new lines are as follows. A fromFriendList with a null element used to throw on item.contains and now skips it. An empty fromFriendList with a null toFriendList used to throw and now renders as the user's message. A fromFriendList that holds only the service address renders exactly as before. A fromFriendList with several non-service entries renders as before, with the avatar loaded once instead of once per entry. A non-empty fromFriendList that lacks the service address never consults toFriendList, same as today.

Mixed cases change. A sender list that mentions the service anywhere now always gives the service look. A recipient list whose element only contains the address, rather than equals it, now also gives the service look. Those are the intended corrections.

Some comments become false and need updating. The one above the old loop, saying the last entry decides, is replaced by one that says any entry decides and that toFriendList is consulted only when fromFriendList is null or empty. The class header's sentence that the sender depends on the address appearing "in the entry's friend lists" is too vague to explain the precedence. I reword it to say the address is looked for in any sender entry, or in the recipients when there are no senders. The "Falls back to the feedback_me string" comment moves with its code into the user styling method.

Nothing visible to callers changes. The constructor, setList, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with a list and an activity keeps working as it does. The click handler, the date formatting, the content text and the picture visibility logic sit outside the touched region and stay as they are.

A test should pin down the sender decision directly. Use a fromFriendList with the service address first and a user address last, and the reverse order. Both must produce the service name and green text. Use an empty fromFriendList with a toFriendList element that only contains the service address, and expect the service look. Use both lists null, and expect the user look with no exception. Finally, a fromFriendList of two user addresses should still produce the nickname and night-mode-dependent color, proving the user path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for feedback entries stored as NoteDataInfo. Each row shows the message text, a
  * formatted date, the sender's name and avatar, and an optional first picture. The sender is
- * decided by whether a fixed service address string appears in the entry's friend lists. Service
+ * decided by whether a fixed service address string appears in any entry of the sender list, or,
+ * when the entry has no senders, in any entry of the recipient list. Service
  * messages get green text and the app icon, and others get the user's nickname and local profile
  * image. Tapping a row opens FeedBackViewActivity with the entry's dataId. Views are reused
  * through a ViewHolder kept in each row's tag.
@@ -29,6 +30,7 @@
 import com.weldario.mark.model.worker.NoteWorker;
 import com.weldario.multiphoto.GlideImageLoader;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FeedBackListAdapter extends BaseAdapter {
@@ -104,48 +106,19 @@
         String dateFormat = mContext.getString(R.string.feedback_list_date_format);
         String date = CommUtils.formatDate(dataInfo.createTime, dateFormat);
         holder.tv_date.setText(date);
-        // When fromFriendList has entries, each one re-applies the styling, so the last entry
-        // decides what the row shows. Only when that list is null or empty is toFriendList checked
-        // instead.
+        // The row belongs to the service when any entry of fromFriendList carries the service
+        // address, wherever it sits in the list. Only when that list is null or empty is
+        // toFriendList checked instead, with the same rule. The row is styled once from the result.
+        boolean fromService;
         if (dataInfo.fromFriendList != null && dataInfo.fromFriendList.size() > 0) {
-            for (String item : dataInfo.fromFriendList) {
-                if (item.contains("feedback@service.example")) {
-                    holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.grass_green));
-                    holder.tv_user_name.setText(R.string.feedback_xiao_yin);
-                    holder.iv_user_icon.setImageResource(R.mipmap.ic_launcher);
-                } else {
-                    if (NightModeToggle.getState()) {
-                        holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.grey_white));
-                    } else {
-                        holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.deep_grey_white));
-                    }
-                    String userName = mContext.getString(R.string.feedback_me);
-                    // Falls back to the feedback_me string when there is no nickname.
-                    if (userInfo != null && !userInfo.nickname.equals("")) {
-                        userName = userInfo.nickname;
-                    }
-                    holder.tv_user_name.setText(userName);
-                    GlideImageLoader.displayImage("file://" + profile.headImg, holder.iv_user_icon);
-                }
-            }
-        } else {
-            if (dataInfo.toFriendList.contains("feedback@service.example")) {
-                holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.grass_green));
-                holder.tv_user_name.setText(R.string.feedback_xiao_yin);
-                holder.iv_user_icon.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                if (NightModeToggle.getState()) {
-                    holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.grey_white));
-                } else {
-                    holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.deep_grey_white));
-                }
-                String userName = mContext.getString(R.string.feedback_me);
-                if (userInfo != null && !userInfo.nickname.equals("")) {
-                    userName = userInfo.nickname;
-                }
-                holder.tv_user_name.setText(userName);
-                GlideImageLoader.displayImage("file://" + profile.headImg, holder.iv_user_icon);
-            }
+            fromService = containsServiceAddress(dataInfo.fromFriendList);
+        } else {
+            fromService = containsServiceAddress(dataInfo.toFriendList);
+        }
+        if (fromService) {
+            bindServiceSender(holder);
+        } else {
+            bindUserSender(holder, userInfo, profile);
         }
 
         // Visibility is set in both branches because rows are recycled. For example, a row that
@@ -172,6 +145,51 @@
         return convertView;
     }
 
+    /**
+     * Returns true when any entry of the given addresses contains the service address. Entries are
+     * matched by substring, so an address with text around it is still recognised. A null list or
+     * a null entry counts as no match.
+     */
+    private boolean containsServiceAddress(Collection<String> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (String item : addresses) {
+            if (item != null && item.contains("feedback@service.example")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Styles the row as a message from the service: green text, the service name and the app icon.
+     */
+    private void bindServiceSender(ViewHolder holder) {
+        holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.grass_green));
+        holder.tv_user_name.setText(R.string.feedback_xiao_yin);
+        holder.iv_user_icon.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Styles the row as the user's own message: night-mode dependent text color, the user's
+     * nickname and the local profile image.
+     */
+    private void bindUserSender(ViewHolder holder, UserInfo userInfo, ProfileInfo profile) {
+        if (NightModeToggle.getState()) {
+            holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.grey_white));
+        } else {
+            holder.tv_feedback_content.setTextColor(mContext.getResources().getColor(R.color.deep_grey_white));
+        }
+        String userName = mContext.getString(R.string.feedback_me);
+        // Falls back to the feedback_me string when there is no nickname.
+        if (userInfo != null && !userInfo.nickname.equals("")) {
+            userName = userInfo.nickname;
+        }
+        holder.tv_user_name.setText(userName);
+        GlideImageLoader.displayImage("file://" + profile.headImg, holder.iv_user_icon);
+    }
+
     private class ViewHolder {
         TextView tv_date;
         TextView tv_feedback_content;
